When the sales query finds nothing for the chosen shops and dates, the report still prints a data row for shop "0" with whatever shop name is left over and five zero amounts, above the total line. This fake shop looks like real data and confuses anyone reading the recap. The report should print only the headings and the zero total line when no shop has sales. Shops that do have data, including a shop numbered zero, must print exactly as they do today, and the totals must not change.

Report0 groups sales by shop and year and walks the rows with a control break. The shop being collected lives in w_siftrg, and zero doubles as the marker for "no row read yet": the loop tests w_siftrg == 0 to take over the first shop and load its name through citaj_trgovinu. After the loop, the last shop is always flushed. The table is built, the page-break check runs, document.add writes it, and god_0 to god_4 are added to the sums.

The trouble is that this final flush is unconditional. With an empty result set the loop body never runs, so w_siftrg is still 0, god_0 to god_4 are still 0, and w_naztrg holds whatever it held before. The comment above the flush even says it: one row with shop 0, an empty name and all zeros. Take a shop range with no sales in the chosen day-and-month span. Today the PDF shows the headings, a row "0" with a blank name and five formatted zeros, and then the U K U P N O line with five zeros. That row stands for no shop at all.

The obvious guard would be to flush only when w_siftrg != 0, because the code already treats zero as "nothing read". That is wrong, though. w_trgod can be 0, so a shop numbered 0 can come back from the query. If every row belongs to shop 0, w_siftrg is legitimately 0 after the loop, and that guard would silently drop a real shop and its figures from the page, while the sums still counted them. The marker itself is ambiguous. With rows (0,2023,40), (0,2022,30), (5,2023,10), the test w_siftrg == 0 is true on all three rows, so the third row takes over shop 5 without shop 0 ever being flushed. Shop 0 is never printed, and shop 5 is printed with its own 10 plus shop 0's 30.

So I will track "a row has been read" separately, in a local boolean ima_trgovinu in Report0. It is declared false right after the per-run resets, set true in the first-row branch, and that branch tests the flag instead of w_siftrg == 0. The flag only has to live for one pass over the result set, and Report0 is the only place that reads it, so an instance field would add state that nothing else uses. The in-loop comparison w_siftrg != Fun.myGetInt(rs,"siftrg") stays as it is. Once the flag is set, w_siftrg always holds a real shop number, zero included.

At the end, the table for the last shop is still built as before, but the page-break check and document.add run only when ima_trgovinu is true. The sum additions stay outside the guard. In the empty case they add zeros, so the total line is unchanged. I also keep the table construction and its variables outside the guard, because the total section reuses datatable and cell, and it needs them declared. When no row was read, no newPage and no second PageHead can be triggered by an invisible row. The total line still follows the first heading with its fixed offset of 10.

Two comments become false and have to change. The one above the final flush now has to say that an empty result writes no shop row. The Javadoc on w_siftrg says zero means no row has been read, and it now has to say that the read state is tracked elsewhere and that zero is an ordinary shop number.

For the example rows (12,2023,100), (12,2022,80), (15,2023,50), nothing changes. The flag is set on the first row, shop 12 is flushed on the break, and shop 15 is flushed at the end because the flag is true. For rows that all belong to shop 0, shop 0 is printed once at the end as before, and its name is now read only once. For an empty result, the old output is headings, a zero row for shop "0" and the zero total. The new output is headings and the zero total only.

A test should pin down three things. An empty result set produces no data row before the total line. A result containing only shop 0 still prints that shop with its yearly values and matching totals. A normal multi-shop result gives the same rows and sums as before. Nothing reaches callers except the missing bogus row. The caller that does new Mp70p10_1().main(par) passes the same arguments and gets the same file, mail and viewer handling.

@@ -335,7 +335,8 @@
         public double god_3 = 0;
         public double god_4 = 0;
         /**
-         * Shop number whose values are being collected. Zero means no row has been read yet.
+         * Shop number whose values are being collected. Whether a row has been read at all is
+         * tracked separately in Report0, so zero is an ordinary shop number here.
          */
         public int w_siftrg = 0;
 
@@ -488,6 +489,9 @@
           god_3 = 0;
           god_4 = 0;
           w_siftrg = 0;
+          // Set by the first row read. Zero cannot serve as this marker, because it is also a
+          // valid shop number within w_trgod to w_trgdo.
+          boolean ima_trgovinu = false;
           // Control-break loop. For rows (12,2023,100), (12,2022,80) and (15,2023,50) with t_god
           // 2023, shop 12 collects god_0=100 and god_1=80. The third row has a new shop, so shop
           // 12 is printed as 100, 80, 0, 0, 0, the sums are updated, the year values are cleared
@@ -495,7 +499,8 @@
           while (rs.next()) { 
 
                  // The first row sets the current shop and loads its name before any comparison.
-                 if (w_siftrg == 0) {
+                 if (!ima_trgovinu) {
+                     ima_trgovinu = true;
                      w_siftrg = Fun.myGetInt(rs,"siftrg");
                      citaj_trgovinu();
                  }
@@ -573,8 +578,8 @@
 	        if ((t_god-4) == godina) god_4 = Fun.myGetDouble(rs,"iznos");
 
 	   }
-           // Prints the last shop, which the loop never flushes. With an empty result this still
-           // prints one row with shop 0, an empty name and all zeros.
+           // Prints the last shop, which the loop never flushes. With an empty result there is no
+           // last shop, so the row is built but not written and only the total line follows.
            Table datatable = getTable();
            datatable.setOffset(w_ofset); 
 			 Cell cell = new Cell( new Phrase( w_siftrg +"", cour10) );     
@@ -599,6 +604,7 @@
                            cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
                            datatable.addCell(cell);
                          w_ofset = -8;
+                         if (ima_trgovinu) {
                          if(!writer.fitsPage(datatable)) {
                                  document.newPage();
 		
@@ -608,6 +614,7 @@
                                  w_ofset = -8;
 		       	}
 			document.add(datatable);
+                         }
                         sum_god_0 +=god_0;
                         sum_god_1 +=god_1;
                         sum_god_2 +=god_2;
